The checks that tell whether two Long timestamps fall on the same day, on consecutive days or in the same year always use the device's default time zone. The same-day check for Date objects already accepts a time zone id. When a device is set to another zone than the school, "Today", "Yesterday" and year decisions can therefore come out wrong around midnight, and callers cannot correct this. Let callers optionally give a time zone id to all three timestamp checks, with a missing id meaning the device default. Existing calls must keep their present results.

The three checks that take Long values, isSameDay, isYesterday and isSameYear, all begin the same way. Each returns false if either value is null, then creates two calendars with Calendar.getInstance() and sets them to the two timestamps. Nothing ever changes the zone of those calendars, so YEAR, MONTH and DATE are read in whatever zone the device is set to. A timestamp is only an instant, and which day it belongs to depends on the zone. Here that choice is made silently, and the caller has no say in it.

The Date form of isSameDay with a third argument shows that the need is already recognised. It puts both calendars in the zone named by timeZone when that is not null, and falls back to the device default otherwise. The Long forms never got the same option. A caller holding timestamps can wrap them in Date objects for the same-day question, but isYesterday and isSameYear offer no way to pass a zone at all.

This matters because these answers turn into text. The list of people who liked a post chooses between "Today", "Yesterday" and a full date from isSameDay and isYesterday, and the live lecture screen uses isSameYear to decide whether the year appears. A user who travels, or whose device is set to the wrong zone, can get an answer that does not match the school's calendar. I am not switching those callers here; which zone id each of them should pass still has to be checked on their side.

A concrete pair shows the gap. Take todayDate as 1704047400000, which is 18:30 GMT on 31 December 2023, and an earlier value of 1704045600000, half an hour before it. In Asia/Kolkata the first is exactly midnight on 1 January 2024 and the second is 23:30 on 31 December 2023. On a device set to GMT, the present code says same day true, yesterday false and same year true. For a school in Kolkata all three are wrong, and there is no argument that could put them right.

With the zone accepted, the same pair and "Asia/Kolkata" give same day false, yesterday true and same year false, whatever the device is set to. With "GMT" the answers are true, false and true again, even on a device set to Kolkata. The two-argument calls on the GMT device still give what they give today, because they pass a null zone, and null means the device default.

I add a three-argument overload beside each Long check and let the two-argument form delegate to it. Changing the existing signatures would break every current call, and reading a zone from some shared setting would silently alter results that callers rely on now. An overload leaves the decision with the code that knows which calendar it means. It also matches the parameter order the Date form already uses, with the zone id last.

The calendar setup goes into one private helper, getCalendar, which takes milliseconds and a zone id, applies the zone only when it is not null, and then sets the time. Otherwise the same null check and pair of setTimeZone calls would be repeated in three more methods. I also move the Date form of isSameDay onto the helper, so that the zone rule is written once. Its results do not change: setting a calendar from d1.getTime() is the same as calling setTime(d1), and the null check on its arguments still comes first.

The yesterday check deserves some care. It steps the first calendar back with add(Calendar.DAY_OF_MONTH, -1), and since that calendar is now in the requested zone, the step follows that zone's calendar rather than subtracting 24 hours. In America/New_York, 00:30 on 11 March 2024 steps back to 00:30 on 10 March, although that day is only 23 hours long. Subtracting a fixed day would land on 9 March at 23:30. So that step can stay exactly as it is.

Two edge cases follow from the helper. An id that TimeZone.getTimeZone does not recognise falls back to GMT instead of failing, which the Date form already does, and I state it in the helper's comment so nobody expects the device default there. A null timestamp still returns false before any calendar is built. Overload resolution also stays clear: the delegating call passes Long variables, so the literal null for the zone cannot pull it towards the Date version.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards, because otherwise it proves nothing about independence from the device. The Kolkata pair covers all three checks at once, both with the zone given and with null. I would add the New York case for isYesterday, a null timestamp for each overload, and a comparison of the Date and Long forms of isSameDay on the same instants and zone, since they are meant to agree.

@@ -252,6 +252,20 @@
         newDate = endCal.getTime();
 
         return newDate;
+    }
+
+    /**
+     * Returns a Calendar set to the given instant, with its fields read in the given time zone.
+     * With a null zone the device default applies. An unknown zone ID falls back to GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    private static Calendar getCalendar(long milliSeconds, String timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeZone != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar;
     }
 
     /**
@@ -294,16 +308,22 @@
      * @return true and False value
      */
     public static boolean isSameDay(Long d1, Long d2) {
+        return isSameDay(d1, d2, null);
+    }
+
+    /**
+     * Checks if both timestamps fall on the same calendar day in the given time zone. With a null
+     * zone the device default applies.
+     */
+    public static boolean isSameDay(Long d1, Long d2, String timeZone) {
 
         boolean isSame = false;
 
         if (d1 == null || d2 == null)
             return false;
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(d1);
-        cal2.setTimeInMillis(d2);
+        Calendar cal1 = getCalendar(d1, timeZone);
+        Calendar cal2 = getCalendar(d2, timeZone);
         isSame = (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) &&
                 (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) &&
                 (cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE));
@@ -313,15 +333,21 @@
     }
 
     public static boolean isYesterday(Long todayDate, Long serverDate) {
+        return isYesterday(todayDate, serverDate, null);
+    }
+
+    /**
+     * Checks if serverDate falls on the calendar day before todayDate in the given time zone. With
+     * a null zone the device default applies.
+     */
+    public static boolean isYesterday(Long todayDate, Long serverDate, String timeZone) {
         boolean isSame = false;
 
         if (todayDate == null || serverDate == null)
             return false;
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(todayDate);
-        cal2.setTimeInMillis(serverDate);
+        Calendar cal1 = getCalendar(todayDate, timeZone);
+        Calendar cal2 = getCalendar(serverDate, timeZone);
         // Moving back one day rolls across month and year ends before the fields are compared; for
         // example, the first of a month becomes the last day of the previous month.
         cal1.add(Calendar.DAY_OF_MONTH, -1);
@@ -343,16 +369,22 @@
      * @return true and False value
      */
     public static boolean isSameYear(Long d1, Long d2) {
+        return isSameYear(d1, d2, null);
+    }
+
+    /**
+     * Checks if both timestamps fall in the same calendar year in the given time zone. With a null
+     * zone the device default applies.
+     */
+    public static boolean isSameYear(Long d1, Long d2, String timeZone) {
 
         boolean isSame = false;
 
         if (d1 == null || d2 == null)
             return false;
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(d1);
-        cal2.setTimeInMillis(d2);
+        Calendar cal1 = getCalendar(d1, timeZone);
+        Calendar cal2 = getCalendar(d2, timeZone);
         isSame = (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
 
         return isSame;
@@ -378,16 +410,10 @@
         if (d1 == null || serverDate == null)
             return false;
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
         // Both calendars use the same zone, so the fields compare the calendar day in that zone.
         // With a null zone the device default applies.
-        if(timeZone != null) {
-            cal1.setTimeZone(TimeZone.getTimeZone(timeZone)); 
-            cal2.setTimeZone(TimeZone.getTimeZone(timeZone)); 
-        }
-        cal1.setTime(d1);
-        cal2.setTime(serverDate);
+        Calendar cal1 = getCalendar(d1.getTime(), timeZone);
+        Calendar cal2 = getCalendar(serverDate.getTime(), timeZone);
         isSame = (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) &&
                 (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) &&
                 (cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE));
